The constructor of CustomPlayer repeats the same long SETTINGS lookup four times. Only the setting name inside the key string changes from line to line. Each of the four toggles also has its own field, getter and setter that are the same apart from the name. Adding a toggle, or changing how a default is read, means editing several near-copies that must stay in step with the config key names. Please fold the toggle handling into one shared path. The public getters and setters, the config keys and the default values must stay exactly as they are.

Today CustomPlayer holds vanish, fly, speed and jump as four separate boolean fields. The constructor fills each one with its own full chain: Main.instance, then getConfigManager(), then getFile(ConfigType.SETTINGS), then getConfig(), then getBoolean with a hand-written path. The four paths differ only in the middle word: "settings.player_settings.default.vanish.enabled", then fly, speed and jump in the same pattern. After that come four getter and setter pairs, and each pair only reads or writes its own field.

The weakness is the repetition itself. The access chain is spelled out four times, so a change in how the settings file is reached has to be made four times. The key prefix and suffix are also typed four times, so one typo in one copy would quietly give that toggle a false default. getBoolean returns false for a missing key, and nothing would point at the mistake. The getter and setter pairs carry the same copied shape. None of this is wrong today. It is just the kind of thing that drifts.

I want a single description of "the toggles" that carries what differs between them, which is the word used in the config key. I want one code path that does what is the same for all of them. A small private enum fits well here. VANISH, FLY, SPEED and JUMP each carry their config name ("vanish", "fly", "speed", "jump"), and the enum builds the full default path from that name. The state then sits in one EnumMap keyed by that enum. The constructor loops over the constants and stores what one private static reader returns for each. The getters and setters delegate to two small private helpers that read and write the map.

I give each constant an explicit config name instead of deriving it from name() in lower case. Deriving it would save a few characters. It would also tie a stored setting key to a Java identifier, so renaming a constant would change which setting is read. The explicit string keeps the key visible where the toggle is declared, and it keeps the four keys character for character what they are now.

I also considered something simpler: a single private readDefault(String name) helper that takes the raw word. It would remove the repeated chain, but the four string arguments would still be loose literals in the constructor. The getter and setter pairs would stay as they are, each bound to its own field. The enum joins the two halves, because the constant that a getter uses is the same one whose key supplied its default. That is the link the present code only keeps by naming convention.

The public surface does not change. getVanish, setVanish, getFly, setFly, getSpeed, setSpeed, getJump and setJump keep their names and signatures and still return or take a plain boolean. The enum and the helpers stay private. Nothing outside the class can see them, and no caller needs them. The persistence code binds getVanish, getFly, getSpeed and getJump into a statement in that order. The settings listener flips fly, jump and vanish, and the player manager calls setSpeed with a value from a stored row. All of that compiles and behaves as before, because each of these calls reaches the same state through the same method.

Here is one concrete case. Suppose the SETTINGS file has vanish set to true and has no entry at all for fly. At present the constructor reads "settings.player_settings.default.vanish.enabled" as true and "settings.player_settings.default.fly.enabled" as false, because the key is missing. After the change, Toggle.VANISH builds exactly the first string and Toggle.FLY exactly the second. readDefault passes them to the same getBoolean call on the same config object, so the map gets VANISH to true and FLY to false. getVanish() returns true and getFly() returns false, the same as today.

Here is a second case, about setters. A new player starts with jump false. A listener calls setJump(true) and then getJump(). Today the field flips and the getter returns true. Afterwards setEnabled puts true under Toggle.JUMP and isEnabled reads it back as true. The other three entries stay as they were, because each key in the map is separate, just as the separate fields were.

Unboxing is the one edge case I need to think about. The map stores Boolean, and isEnabled returns toggles.get(toggle) as a primitive, so a missing entry would throw. The constructor, though, puts an entry for every constant in Toggle.values() before it returns. The setters only ever overwrite entries and never remove them, and the map is private and final. So from the end of the constructor on, every lookup hits. I note this on the field so that nobody later adds a remove or a lazy fill and breaks it without noticing. getBoolean returns a primitive, which autoboxes on the way into the map, so null cannot get in by that route either.

Timing stays as it was. The defaults are still read once, inside the constructor, so the existing comment there still holds: a later config change does not affect existing instances. readDefault is a static method that uses Main.instance exactly as the inline lines did, so the requirement that the plugin and its config manager be ready is unchanged. I repeat that requirement on the helper, next to the call that depends on it. The four reads now happen in the enum's declaration order. That order was already vanish, fly, speed, jump in the old constructor, and the reads have no side effects that depend on order anyway.

The parkour flags and the warps-menu paging are separate matters and stay as they are. parkourSetup and inParkour are not config-backed toggles. They always start false and have their own meaning, so putting them in the same map would blur that. The page list and index are unrelated to toggles. The file header describes which state the class holds, so I reword its first sentence to say that the four toggles sit together in one map. The rest of that comment, about setters only recording state, stays true as written.

Java collections imports are needed: EnumMap and Map join the existing List and UUID imports, kept in alphabetical order. No new library comes in. The config chain is the same one the file already calls, now written once.

A test should pin down the mapping between toggle and key, since that is what the refactor touches. Give the settings a mix of true, false and missing keys for the four toggles, and assert that each getter returns its own value. In particular, a missing key should still come back false. A second case should set each toggle in turn and check that only that getter changes, so that a wrong constant in one delegating method would show up as another toggle's value moving. A third check is that a fresh instance has isParkourSetup() and isInParkour() both false, which guards against collateral change in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's vanish, fly, speed and jump toggles, two parkour flags and warps-menu paging,
- * tied to the Player and the UUID taken from it at construction. The warps menu is held as a list
- * of inventory pages plus an index into that list. The setters only record state, and nothing in
+ * Holds one player's vanish, fly, speed and jump toggles (kept together in one map keyed by
+ * toggle), two parkour flags and warps-menu paging, tied to the Player and the UUID taken from it
+ * at construction. The warps menu is held as a list of inventory pages plus an index into that
+ * list. The setters only record state, and nothing in
  * this class applies a toggle to the player. Callers read and flip these values through the
  * getters and setters.
  */
@@ -10,7 +11,9 @@
 import com.belleto.lobbyessentials.Main;
 import com.belleto.lobbyessentials.ao.ConfigType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -27,10 +30,32 @@
    */
   private UUID uuid;
 
-  private boolean vanish;
-  private boolean fly;
-  private boolean speed;
-  private boolean jump;
+  /**
+   * The on/off settings a player can flip, each tied to the name used for its default under
+   * settings.player_settings.default in the SETTINGS file.
+   */
+  private enum Toggle {
+    VANISH("vanish"),
+    FLY("fly"),
+    SPEED("speed"),
+    JUMP("jump");
+
+    private final String configName;
+
+    Toggle(String configName) {
+      this.configName = configName;
+    }
+
+    private String defaultPath() {
+      return "settings.player_settings.default." + configName + ".enabled";
+    }
+  }
+
+  /**
+   * Holds an entry for every Toggle from the constructor on, and entries are only ever
+   * overwritten, so lookups never miss.
+   */
+  private final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
   /**
    * parkourSetup and inParkour are independent, and nothing here stops both being true at once.
    */
@@ -56,10 +81,9 @@
     this.uuid = player.getUniqueId();
     // Defaults are read once, here, so a later change to the config does not affect existing
     // instances.
-    this.vanish = Main.instance.getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean("settings.player_settings.default.vanish.enabled");
-    this.fly = Main.instance.getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean("settings.player_settings.default.fly.enabled");
-    this.speed = Main.instance.getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean("settings.player_settings.default.speed.enabled");
-    this.jump = Main.instance.getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean("settings.player_settings.default.jump.enabled");
+    for (Toggle toggle : Toggle.values()) {
+      toggles.put(toggle, readDefault(toggle));
+    }
     this.parkourSetup = false;
     this.inParkour = false;
   }
@@ -77,31 +101,31 @@
   }
 
   public boolean getVanish() {
-    return vanish;
+    return isEnabled(Toggle.VANISH);
   }
   public void setVanish(boolean vanish) {
-    this.vanish = vanish;
+    setEnabled(Toggle.VANISH, vanish);
   }
 
   public boolean getFly() {
-    return fly;
+    return isEnabled(Toggle.FLY);
   }
   public void setFly(boolean fly) {
-    this.fly = fly;
+    setEnabled(Toggle.FLY, fly);
   }
 
   public boolean getSpeed() {
-    return speed;
+    return isEnabled(Toggle.SPEED);
   }
   public void setSpeed(boolean speed) {
-    this.speed = speed;
+    setEnabled(Toggle.SPEED, speed);
   }
 
   public boolean getJump() {
-    return jump;
+    return isEnabled(Toggle.JUMP);
   }
   public void setJump(boolean jump) {
-    this.jump = jump;
+    setEnabled(Toggle.JUMP, jump);
   }
 
   public boolean isParkourSetup() {
@@ -139,4 +163,24 @@
     this.currentWarpsMenupage = currentWarpsMenupage;
   }
 
+
+  /* Toggle helpers
+   * -------------- */
+
+  /**
+   * Reads the default for one toggle. Requires Main.instance and its config manager to be ready,
+   * and a missing key reads as false.
+   */
+  private static boolean readDefault(Toggle toggle) {
+    return Main.instance.getConfigManager().getFile(ConfigType.SETTINGS).getConfig().getBoolean(toggle.defaultPath());
+  }
+
+  private boolean isEnabled(Toggle toggle) {
+    return toggles.get(toggle);
+  }
+
+  private void setEnabled(Toggle toggle, boolean enabled) {
+    toggles.put(toggle, enabled);
+  }
+
 }
